The search result grid gives no sign of which videos the user has already opened. After coming back from the settings screen, every row looks the same as before, so someone trying out several videos has to remember which ones they have seen. Rows whose settings screen has been opened should look visibly dimmed, in both row layouts and whether the screen was opened by tapping the row or by one of its buttons. The mark should hold for later searches on the same page and survive the page being recreated. Opening a video again must keep working as it does today.

The grid binds a row from nothing but its VideoEntity: the cover comes from pvurl, the title from nm and the small label from size. Nothing the user does on the page feeds back into how a row looks. Once the settings screen has been opened for a video and the user returns, the row is drawn exactly as it was. Picking a wallpaper or charging clip is a matter of trying several, so the page ought to remember what has been tried.

The cause is simply that no record exists. imgVideoListDTO holds the current pick, but every tap overwrites it, so it can only ever answer which video was opened last. I need a separate collection that grows with each opened video, and the binding code has to consult it. A set fits, because the only question a row asks is whether its video is in there.

For the key I choose the video address. It is a plain string, it is already copied into imgVideoListDTO as videoUrl before any launch, and it goes into a Bundle without conversion. The id is the other candidate, but this code only passes it along, and I would have to check its type and whether it is always filled. A row position is no use at all, since the next result list puts other videos at the same positions.

There are three launches today: the row tap with -1 for search type 1, the row tap with 1 otherwise, and the EventBus handler with messageEvent.type. All three repeat the same null check and the same startActivity call with videoUrl and imgUrl. Recording the opened video beside each of them would mean three copies of one more rule, and a fourth launch could easily forget it. I therefore let all three go through one small function that takes only the launch type, launches from imgVideoListDTO and then records the address.

That function keeps what the launches do now. A null imgVideoListDTO still means nothing happens, the activity still receives the same two addresses, and -1, 1 and the event's type still arrive unchanged. The log line in the type-1 branch stays where it is, and so does the one in the event handler. Recording comes after startActivity, so a launch that throws leaves no mark behind for a screen that never opened.

Take a result list with the addresses "a/1.mp4", "a/2.mp4" and "a/1.mp4", and a tap on the first row. Under the present code the screen launches and all three rows keep full opacity. Under the new code the set then holds "a/1.mp4", positions 0 and 2 are reported as changed, and both are bound again with an alpha of 0.5 on title and cover. Position 1 is left alone and stays at 1. A second tap on the first row launches again, but adding to the set returns false and no row is redrawn.

Walking the whole list instead of passing the tapped position along is deliberate. The button path arrives as a SettingEvent, and its handler uses the item and the type from it, not a position. The same video can also appear more than once in a list. Comparing addresses covers both cases with one loop, and it only runs the first time a given video is opened, so the cost does not matter for a list a person scrolls by hand.

I considered calling notifyDataSetChanged, which is shorter, but it rebinds every visible row and so restarts every visible cover load for the sake of one change. Reporting single positions limits that to the rows that really look different. Changing the tapped view directly would avoid even that, but the mark would then vanish or land on the wrong video as soon as the holder is recycled.

Recycling also decides how binding must behave. A holder that showed an opened video may next show one that was not opened, so the alpha has to be written on every bind, both the dimmed value and the full one. Both layout branches need the call, because they use separate binding classes. I pass the title and cover in as plain views, so one helper serves both. The layouts probably leave alpha at its default of 1; that should be checked, since binding now writes that value for unopened rows.

An empty or missing address needs care. If it went into the set, every row without an address would count as the same opened video, and one tap would dim them all. So I skip recording in that case: the launch happens as it does today and the row stays bright. It is a small gap in the marking, but a wrong mark on videos nobody touched would be worse.

The set lives as long as the fragment instance and is not cleared when new results arrive. That is intended: a video opened after one search is still a video the user has seen when it turns up in the next. The match is on the exact address, so if the service returns the same video with a different query part, it counts as new. I accept that, because cutting addresses down risks treating two videos as one.

A recreated page gets a new fragment instance, so the set must also go through the saved state. I write it out as a string list in onSaveInstanceState and read it back at the top of initView, which already receives the Bundle. That the base class hands over the real Bundle there is probable but worth confirming. Adding the restored addresses to the set, instead of replacing it, is harmless when the instance still has its own, because duplicates collapse. With no Bundle, the set just stays empty.

SearchResultVideoFragment builds a new SearchResultSubVideoFragment for each position, so each page keeps its own record, which matches a mark meaning opened from this page. Sharing it wider would belong in the shared view model, and that is more than this need asks for. Callers see no new requirement: the constructor still takes no arguments, and the existing members, including binding and imgVideoListDTO, keep their names and types. Everything I introduce is private apart from the lifecycle override and an otherwise empty-looking companion object.

A test should submit a list with one address twice, tap its first row and check that both matching rows have title and cover at 0.5 while the others are at 1. It should do the same through a SettingEvent, and with the search type set to 1 and to another value. Further cases are an empty address, which must launch and dim nothing, a new list containing an opened video, which must come up dimmed, and a recreated activity, where the mark must still be there. The launch types -1, 1 and the event's own should be pinned too.

@@ -52,6 +52,21 @@
      */
     val viewModel by activityViewModels<SearchVideoViewModel>()
 
+    /**
+     * Addresses of the videos whose settings screen was opened from this page. Their rows are
+     * dimmed. The set is kept across searches, so a video that turns up in a later result list is
+     * still recognised. It is saved in onSaveInstanceState and restored in initView.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
+    companion object {
+        /** Key of openedUrls in the saved instance state. */
+        private const val KEY_OPENED_URLS = "opened_urls"
+
+        /** Opacity of the title and the cover in a row that was opened before. */
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     val adapter = object : BaseQuickAdapter<VideoEntity, QuickViewHolder>() {
 
         // AppConst.searchType is each row's view type, so a holder is only bound with the binding
@@ -75,6 +90,7 @@
             if (holder.itemViewType==1){
                 item?.let {
                     val binding = holder.itemView.getBinding<ItemNewestVideoBinding>()
+                    showOpened(it.url, binding.tvTitle, binding.iv)
                     Glide.with(holder.itemView).load(it.pvurl).into(binding.iv)
                     binding.tvTitle.text = it.nm
                     binding.tvItemSearchVideoCollect.text = it.size
@@ -94,6 +110,7 @@
             }else{
                 item?.let {
                     val binding = holder.itemView.getBinding<ItemNewestBzVideoBinding>()
+                    showOpened(it.url, binding.tvTitle, binding.iv)
                     Glide.with(holder.itemView).load(it.pvurl).into(binding.iv)
                     binding.tvTitle.text = it.nm
                     binding.tvItemSearchVideoCollect.text = it.size
@@ -104,6 +121,11 @@
     }
     override fun initView(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentSearchVideoBinding.bind(view)
+        // Added to the set instead of replacing it, because the fragment can outlive its view and
+        // still hold its own marks.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let {
+            openedUrls.addAll(it)
+        }
         // Paired with unregister in onDestroyView. EventBus rejects a second register of the same
         // subscriber, so each view creation must be matched by one destroy.
         EventBus.getDefault().register(this)
@@ -150,14 +172,9 @@
                 // passes the event's 0 or 1 instead.
                 if (AppConst.searchType==1){
                     Log.e("tttt", "获取视频数据："+Gson().toJson(bean) )
-                    if (imgVideoListDTO != null) {
-                        LDSettingsUiActivity.startActivity(requireActivity(),imgVideoListDTO!!.videoUrl,imgVideoListDTO!!.imgUrl,-1)
-                    }
+                    openSettings(-1)
                 }else{
-
-                    if (imgVideoListDTO != null) {
-                        LDSettingsUiActivity.startActivity(requireActivity(),imgVideoListDTO!!.videoUrl,imgVideoListDTO!!.imgUrl,1)
-                    }
+                    openSettings(1)
                 }
             }
         }
@@ -214,13 +231,52 @@
             imgVideoListDTO?.setId(bean.id)
 
             Log.e("tttt", "获取视频数据："+Gson().toJson(bean) )
-            if (imgVideoListDTO != null) {
-                LDSettingsUiActivity.startActivity(requireActivity(), imgVideoListDTO!!.videoUrl,imgVideoListDTO!!.imgUrl,messageEvent.type)
-            }
-
-
-        }
-
+            openSettings(messageEvent.type)
+        }
+
+    }
+
+    /**
+     * Launches the settings screen for the video in imgVideoListDTO and marks that video as
+     * opened. Does nothing while imgVideoListDTO is null.
+     */
+    private fun openSettings(type: Int) {
+        val dto = imgVideoListDTO ?: return
+        LDSettingsUiActivity.startActivity(requireActivity(), dto.videoUrl, dto.imgUrl, type)
+        markOpened(dto.videoUrl)
+    }
+
+    /**
+     * Remembers the address and redraws every row that shows this video. An empty address is not
+     * remembered, because all rows without an address would then count as the same video.
+     */
+    private fun markOpened(url: String?) {
+        if (url.isNullOrEmpty() || !openedUrls.add(url)) {
+            return
+        }
+        // The same video can be in the list more than once, so the search does not stop at the
+        // first match.
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position)?.url == url) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Dims the title and the cover of a row if its video was opened before. Full opacity is set
+     * explicitly otherwise, because a recycled row may still be dimmed from its last video.
+     */
+    private fun showOpened(url: String?, title: View, cover: View) {
+        val opened = url != null && openedUrls.contains(url)
+        val alpha = if (opened) OPENED_ALPHA else 1f
+        title.alpha = alpha
+        cover.alpha = alpha
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
     }
 
     /**
